When the owl touches down after a jump, the airtime message ends in one of two ways. Often it disappears on the very frame of landing, before the player can read the final number. If the owl lands in a low-fuel, out-of-dark-matter or max-speed state, the last "AIRTIME! +N" text instead stays frozen until the warning replaces it. The HUD should confirm what the jump earned with a short, readable landing message showing the final airtime figure. That message should fade out cleanly before any warning appears, so landing feedback is the same every time.

The message area in update is driven by one if/else chain. While `game.stage.root.grounded` is false, it shows "AIRTIME! +" followed by the truncated airTime, in airtimeStyle, centred with the fixed airtimeWidth. Once the owl is grounded, the chain moves on to the low-fuel, dark-matter and max-speed branches, or to the final else, which clears the text and sets warningTimer back to -1. Nothing remembers that the owl was just in the air. The last frame of a jump and the first frame on the ground are handled as if they had nothing to do with each other.

That produces two different landings. Suppose airTime is 12.7 on the last airborne frame, so the label reads "AIRTIME! +12". If no warning condition holds when the owl lands, the final else sets the text to "" on the landing frame, and the number the player was chasing vanishes at the moment it matters. If a warning condition does hold, the warning branch only counts warningTimer down. It writes no text until the timer falls below 1, so the stale "AIRTIME! +12" stays on screen, still in airtimeStyle, for up to about a second before "Low Fuel" or another warning replaces it. Neither outcome is a deliberate landing confirmation, and the two disagree with each other.

I want to add a proper landing state to the chain, straight after the airtime branch and ahead of every warning. The airtime branch keeps its current text and also records two things: the truncated airtime it just displayed, and that the owl was airborne. On the first grounded frame, the new branch sees the airborne flag, clears it, and starts a landing timer of 1.5 seconds. From then until the timer runs out, the label reads "LANDED! +12" in airtimeStyle, so the colour matches the jump it summarises.

I considered another option: simply not clearing the text in the final else for a while. That would fix only the case with no warning. In the warning case the stale text would still be replaced by whatever the warning branch decides, on its own timer. The landing message needs priority over the warnings, so it has to be its own branch placed before them. Because the branch comes before the warnings, the low-fuel and other warning branches cannot start counting while it runs. I also set warningTimer to -1 throughout the landing state. That way, a warning that applies after the landing message starts its usual one-second wait from a clean state rather than from whatever value it held before the jump.

For the fade, I use the label's actor colour, the same way the intro countdown already fades shapeGroundLabel with setColor(1,1,1,alpha). The alpha is Math.min(1f, landedTimer). The message stays fully opaque for the first half second and then fades linearly to nothing over the final second. With a frame delta of 0.016, the first landed frame leaves landedTimer at 1.484 and alpha at 1. At landedTimer 0.5 the alpha is 0.5. When the timer reaches zero or below, the branch clears the text and sets the colour back to full alpha in that same frame. The next frame, with the flag false and the timer not positive, falls through to the normal chain.

The actor colour multiplies with the style colour and persists between frames. So every path that can follow a partial fade has to leave alpha at 1. The landing branch's own expiry frame does that. The airtime branch also resets the colour, because the owl may take off again mid-fade, and otherwise the new airtime text would inherit the faded alpha. The warning branches can only run after the landing state has ended, and by then the colour has been reset, so they need no change.

Centering follows the existing approach. buildUi measures a sample string once, and update centers with that width so the label doesn't shift as digits change. I add a landedWidth measured from "LANDED! +123", in the same style as airtimeWidth's "AIRTIME!:123". The message sits at the same height of 30% of the stage as the others.

There is one edge case: a tiny hop whose truncated airtime is 0. Showing "LANDED! +0" after every bump on the track would be noise. The landing timer therefore starts only when the recorded airtime is above zero. Otherwise it is set to 0, the decrement makes it negative, and the branch clears the text on that same landing frame. A bump then behaves as a landing with no warning did before a landing message existed: the text is cleared and warningTimer is reset once. Another case is a take-off during the fade. The airtime branch takes over, the flag goes back to true, and the next touchdown restarts the timer with the new figure, so an old landing message can never overlap a new jump.

The airtime value I record is the one that was on screen, `(int)airTime` from the last airborne frame. The landing message therefore always repeats exactly what the player last saw. It never reads airTime again after landing, when the caller may already have reset or changed it. GameScreen passes its bonusAccumulator as this argument, and I have not checked how that value behaves after touchdown. Storing the displayed figure avoids depending on it.

Nothing else about update's contract changes. The signature is the same and GameScreen's single call still compiles as is. The mute handling, countdown, labels, button overlays and bar drawing are untouched. I update the javadoc on update so it says airTime also feeds the landing message. I also extend the low-fuel branch's comment, since the warnings are now reached only once no landing message is running. That comment currently describes the low-fuel state as grounded, not launched and brakeTime under 2, which would no longer be the whole condition.

A test should drive update with the root airborne and airTime 12.7 for a few frames, then grounded. It should check that the label reads "LANDED! +12" with alpha 1 on the first grounded frame, that the alpha drops below 1 once the accumulated delta passes half a second, and that the label is empty with alpha 1 after 1.5 seconds. A second case should land with airTime 0.4 and expect empty text on the landing frame. A third should land in the low-fuel state and expect "Low Fuel" to appear only about one second after the landing message ends, not while it is showing.

@@ -55,6 +55,11 @@
 	private int airtimeWidth;
 	private int darkMatterWidth;
 	private int maxSpeedWidth;
+	/**
+	 * Width of a sample landing message, measured with the others so the landing text is centered
+	 * the same way.
+	 */
+	private int landedWidth;
 	private Image muteButton;
 	private Image unmuteButton;
 	/**
@@ -103,6 +108,17 @@
 	 * the state began.
 	 */
 	private float warningTimer = -1;
+	/**
+	 * How long the landing message stays up after a jump; it fades out over its last second.
+	 */
+	private static final float LANDED_MESSAGE_TIME = 1.5f;
+	/**
+	 * Time left on the landing message, the truncated airtime last shown while airborne, and
+	 * whether the previous frame was airborne so the landing frame can be told apart.
+	 */
+	private float landedTimer = -1;
+	private int lastAirtime;
+	private boolean wasAirborne;
 	public void buildUi() {
 
 		// All three styles use the body font and differ only in the value set on b: default,
@@ -143,6 +159,7 @@
 		airtimeWidth = (int) Theme.bodyFont.getBounds("AIRTIME!:123").width;
 		darkMatterWidth = (int) Theme.bodyFont.getBounds("Out of Dark Matter").width;
 		maxSpeedWidth = (int) Theme.bodyFont.getBounds("Max Speed").width;
+		landedWidth = (int) Theme.bodyFont.getBounds("LANDED! +123").width;
 		scoreLabel = new Label("0", defaultStyle);
 		scoreLabel.setPosition(stage.getWidth() * 0.85f, coinIcon.getY() + coinIcon.getHeight()*0.5f - coinLabel.getHeight()/2);
 		
@@ -270,7 +287,8 @@
 	}
 
 	/**
-	 * timer and score are shown truncated to whole numbers, and airTime feeds the airtime message;
+	 * timer and score are shown truncated to whole numbers, and airTime feeds the airtime message
+	 * and, after touchdown, the landing message that repeats its last value;
 	 * the method also decrements levelState.introCountdown by delta.
 	 */
 	public void update(float delta, float timer, float score, float airTime) {
@@ -334,9 +352,35 @@
 			// the label does not shift as the number changes.
 			String message = "AIRTIME!" + " +" + (int)airTime;
 			messageLabel.setText(message);
+			// A landing message may have been fading when the owl took off again.
+			messageLabel.setColor(1, 1, 1, 1);
 			messageLabel.setPosition((stage.getWidth()/2) - (airtimeWidth*0.5f), stage.getHeight()*0.3f);
+			// Remember what was shown so the landing message repeats it exactly.
+			lastAirtime = (int)airTime;
+			wasAirborne = true;
+		} else if (wasAirborne || landedTimer > 0) {
+			// Landing: the first grounded frame starts the timer, but only when the jump earned
+			// something, so small bumps showing +0 clear the text at once.
+			if (wasAirborne) {
+				wasAirborne = false;
+				landedTimer = lastAirtime > 0 ? LANDED_MESSAGE_TIME : 0;
+			}
+			landedTimer -= delta;
+			// Warnings wait for the landing message and then start their delay afresh.
+			warningTimer = -1;
+			if (landedTimer > 0) {
+				messageLabel.setStyle(airtimeStyle);
+				messageLabel.setText("LANDED! +" + lastAirtime);
+				messageLabel.setPosition((stage.getWidth()/2) - (landedWidth*0.5f), stage.getHeight()*0.3f);
+				// Fully opaque at first, then fading over the last second.
+				messageLabel.setColor(1, 1, 1, Math.min(1f, landedTimer));
+			} else {
+				messageLabel.setText("");
+				messageLabel.setColor(1, 1, 1, 1);
+			}
 		} else if(!game.stage.root.launched && game.stage.brakeTime < 2f) {
-			// The low-fuel state means grounded, not launched, and brakeTime under 2. The warning
+			// The low-fuel state means grounded, not launched, brakeTime under 2, and no landing
+			// message running. The warning
 			// branches share warningTimer: once it passes below zero it restarts at 2, and the
 			// text already set stays during the restart.
 			if(warningTimer < 0) warningTimer = 2f;
